The bid countdown in each bidding row works out the remaining hours, minutes and seconds in a roundabout way. It first computes days, then subtracts them back out for each field and folds them into the hour count again. The zero-padding is also repeated three times. The clock output should stay exactly as it is, but the code should be simple enough to read and check at a glance.

Each second, `onTick` splits `millisUntilFinished` into days, hours, minutes and seconds. Every later unit subtracts all the earlier ones again, each time with the full millisecond products written out. Days are never shown. Right after the split, `days = 24 * days + hours` turns them into a total hour count and reuses the `days` variable to hold hours. So the variable named days ends up holding hours, and a reader has to work through six subtractions to see that the fields are just total hours, minutes within the hour and seconds within the minute.

The padding is also written three times as `String.valueOf(x < 10 ? "0" + x : x)`. That ternary mixes a String with a long, so the result is boxed to Object before `String.valueOf` turns it back into text. It works, but it is easy to misread. I want one small static helper that returns the string directly: a leading zero for values under 10, plain digits otherwise. All three setText calls then use it. I am keeping it a private static method on the binder rather than a separate utility, because only this countdown needs it.

The split itself reduces to integer division and remainder. Total hours is `millisUntilFinished / (1000 * 60 * 60)`. This equals the old `24 * days + hours`, because the days plus the leftover hours, both floored, add up to the floored total hours. Minutes is `millisUntilFinished / (1000 * 60) % 60` and seconds is `millisUntilFinished / 1000 % 60`. Both match the old subtraction chains as long as the value is not negative. CountDownTimer never reports a negative remaining time, so that holds. The int products stay at most 3600000, well inside int range, and mixing them with the long keeps long arithmetic as before.

Take 90061000 ms. The old lines give days 1, hours 1, minutes 1 and seconds 1, then fold to 25 hours, and show 25, 01 and 01. The new lines give 90061000 / 3600000 = 25, 90061000 / 60000 = 1501 and 1501 % 60 = 1, and 90061 % 60 = 1, so they show 25, 01 and 01 as well. For 5000 ms both versions show 00, 00 and 05. A value of 360000000 ms (100 hours) shows "100" in both, because the padding only applies below 10.

The two comments that describe the day split and the folding no longer describe the code, so they are replaced with one comment about counting whole hours directly, which keeps the 90061000 ms example. The padding comment moves onto the helper. Nothing else in `onBindViewHolder` changes: the timer still starts and is stored the same way, and `onFinish` is untouched. A unit test of the helper should cover 0, 9, 10 and 100. A test of the split should check the 90061000 ms case and an exact hour boundary such as 3600000 ms, which must read 01, 00 and 00.

@@ -128,21 +128,15 @@
             holder.countDownTimer = new CountDownTimer(time * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Splits the remaining milliseconds into whole units; 90061000 ms gives 1 day,
-                    // 1 hour, 1 minute and 1 second.
-                    long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-                    long hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    long minutes = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                    long seconds = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-
-                    // Days are folded into hours, so the 90061000 ms example shows 25:01:01 rather
-                    // than a day count.
-                    days = 24 * days + hours;
-                    // Values under 10 get a leading zero; totals of 100 hours or more show three
-                    // digits.
-                    holder.hour.setText(String.valueOf(days < 10 ? "0" + days : days));
-                    holder.minute.setText(String.valueOf(minutes < 10 ? "0" + minutes : minutes));
-                    holder.second.setText(String.valueOf(seconds < 10 ? "0" + seconds : seconds));
+                    // Whole hours are counted directly, so time beyond a day stays in the hour
+                    // field; 90061000 ms shows 25:01:01 rather than a day count.
+                    long hours = millisUntilFinished / (1000 * 60 * 60);
+                    long minutes = millisUntilFinished / (1000 * 60) % 60;
+                    long seconds = millisUntilFinished / 1000 % 60;
+
+                    holder.hour.setText(padTwoDigits(hours));
+                    holder.minute.setText(padTwoDigits(minutes));
+                    holder.second.setText(padTwoDigits(seconds));
 
                 }
 
@@ -188,6 +182,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Values under 10 get a leading zero; larger values keep all their digits, so totals of 100
+     * hours or more show three digits.
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void setGetTime(long tempTime) {
